Building and reading a PKCS5DerivedKeySpec costs more allocations than it needs to. Every key derivation builds one of these specs and then reads each field back out. Today the algorithm name is copied on the way in and copied again on every read. With tracing on, the password and salt getters copy their arrays twice per call. A spec that is rejected still copies the password first. The goal is to drop these redundant copies without changing anything a caller can observe:

- getters return the same values as before;
- returned arrays are still fresh copies;
- error messages are unchanged.

The constructor and the getters run every time a PKCS #5 key is derived. The key class takes a spec and immediately calls getPassword, getSalt, getIterationCount, getKeyLength and getEncryptionFunction on it. That makes this small class part of the per-derivation path. Several of its allocations do nothing useful.

The clearest case is the algorithm name. The constructor stores `new String(algorithm)` rather than `algorithm` itself. getEncryptionFunction then returns `new String(encryptionFunction)`, and when tracing is on it builds a second one just to hand to `debug.exit`. Strings are immutable, so none of these copies protect anything. The caller cannot change the string it passed in, and nobody can change the one it gets back. No caller can meaningfully rely on identity either: a freshly built `new String` is never `==` to anything else. Storing the argument as is and returning the field gives equal content with no allocation.

The two array getters are different. The clone on return is required. A caller that receives the password or salt must get its own copy, so that writing into it cannot change the spec. What is wasted is the second clone on the tracing path. When `debug` is non-null, getPassword clones `password` once to pass to `debug.exit`, then clones it again for the return value. getSalt does the same with `salt`.

The fix keeps one clone per call. Inside the debug branch I take the copy after `debug.entry`, pass that same array to `debug.exit`, and return it. Outside the branch the method still returns `password.clone()` or `salt.clone()` as today. Keeping the clone after `debug.entry` preserves the order of events. If the field were somehow null, the failure happens at the same point as before, after the entry trace.

I considered cloning once at the top of each getter, before the `if (debug != null)`. That is shorter, but it moves the clone ahead of the entry trace. It also changes where a failure would surface relative to the trace, for no benefit. The branch-local variable is only a couple of lines longer and leaves the untraced path exactly as it is.

Sharing one array between the trace call and the caller is acceptable. The trace receives the value at exit time, which is the same content the caller gets. The caller still owns an array that the spec does not reference.

In the constructor, the first real work is `this.password = password.clone();`. It comes right after the null and empty check, before the algorithm, salt, iteration count and output length are validated. Every spec rejected by one of the later checks has therefore already allocated and filled a copy of the password for nothing. Examples are an 8-byte-salt function given a 12-byte salt, an iteration count of 0, or an output length of 30. I move the clone down so it happens only once every check has passed, just before `keyLength` is assigned.

Nothing between the old and new positions reads `this.password`, so validation is unaffected. The debug entry trace still receives the caller's `password` argument in its object array, as it does now. finalize already tolerates a null `password`, so an object whose constructor threw before the clone is still handled. The comment "Save the password." moves with the assignment and now says the copy is taken once the parameters are accepted, so it stays accurate.

The two length rejections that share a message also do redundant work when tracing is on. For `outputLength > 20` with the function `strings[6]`, and for `outputLength > 29`, the code concatenates `strings[9] + outputLength + strings[20] + this.encryptionFunction + ""` twice: once for `debug.text` and once for the exception. I build that string once into a local and use it for both. The trailing `+ ""` appends nothing, so dropping it leaves the text identical.

The `outputLength > 16` block is different. Its trace text uses `strings[12]` and `strings[4]`, while its exception uses `strings[9]` and `strings[20]`. The two strings are not the same, so there is nothing to share and I leave it alone.

The entry trace also boxes the iteration count and output length with `new Integer(...)`. That always allocates and is deprecated. `Integer.valueOf` returns cached instances for small values, which covers typical output lengths. The trace sees the same values.

Here is what the change means in practice, starting with a valid spec traced with tracing on. Take an 8-character password, an 8-byte salt, an iteration count of 1000 and an output length of 16.

- Today, getPassword allocates two 8-char arrays per call, getSalt two 8-byte arrays, and getEncryptionFunction two strings.
- Afterwards they allocate one array, one array and no strings respectively, returning equal contents.

With tracing off, getEncryptionFunction goes from one string per call to none, and the array getters are unchanged at one clone each.

Now a rejected spec with tracing on and output length 30, for a function not covered by the stricter checks.

- Today the constructor clones the password, builds the message twice, then throws.
- Afterwards it builds the message once and throws the same exception with the same text, without ever copying the password.

Behaviour that must stay fixed:

- getEncryptionFunction keeps returning a string equal to the one passed in.
- getPassword and getSalt keep returning new arrays on every call.
- Every exception type and message stays the same.
- The order of the checks is untouched, so the same input still fails at the same check.

A test should pin down the following:

- getEncryptionFunction equals the constructor argument.
- Two successive getPassword calls return distinct arrays with equal contents.
- Overwriting a returned password or salt array does not affect what the next call returns.
- This holds both with and without tracing.
- The rejection cases, namely empty password, empty algorithm, null salt, wrong salt length, zero iterations and each output-length limit, still throw IllegalArgumentException with unchanged messages.

@@ -53,8 +53,8 @@
   public PKCS5DerivedKeySpec(char[] password, byte[] salt, int iteration, int outputLength, String algorithm)
   {
     if (debug != null)  // Intrusive enter here
-      debug.entry(Debug.TYPE_PUBLIC, className, strings[13],new Object[]{password, salt, new Integer(iteration), 
-          new Integer(outputLength), algorithm});
+      debug.entry(Debug.TYPE_PUBLIC, className, strings[13],new Object[]{password, salt, Integer.valueOf(iteration), 
+          Integer.valueOf(outputLength), algorithm});
 
     // Check the parameters.
     if ((password == null) || (password.length == 0))
@@ -64,9 +64,6 @@
       throw new IllegalArgumentException(strings[32]);
     }
 
-    // Save the password.
-    this.password = password.clone();
-
     if ((algorithm == null) || (algorithm.length() == 0))
     {
       if (debug != null)
@@ -74,7 +71,8 @@
       throw new IllegalArgumentException(strings[37]);
     }
 
-    this.encryptionFunction = new String(algorithm);
+    // Strings are immutable, so no copy is needed.
+    this.encryptionFunction = algorithm;
 
     if (salt == null)
     {
@@ -129,21 +127,22 @@
     }
 
     if ((outputLength > 20) && this.encryptionFunction.equals(strings[6])) {
-      if (debug != null)
-        debug.text(Debug.TYPE_PUBLIC, className, strings[17], strings[9] + outputLength +
-            strings[20] + this.encryptionFunction + "");
-      throw new IllegalArgumentException(strings[9] + outputLength +
-          strings[20] + this.encryptionFunction + "");
+      String message = strings[9] + outputLength + strings[20] + this.encryptionFunction;
+      if (debug != null)
+        debug.text(Debug.TYPE_PUBLIC, className, strings[17], message);
+      throw new IllegalArgumentException(message);
     }
 
     if (outputLength > 29)
     {
-      if (debug != null)
-        debug.text(Debug.TYPE_PUBLIC, className, strings[17], strings[9] + outputLength +
-            strings[20] + this.encryptionFunction + "");
-      throw new IllegalArgumentException(strings[9] + outputLength +
-          strings[20] + this.encryptionFunction + "");
-    }
+      String message = strings[9] + outputLength + strings[20] + this.encryptionFunction;
+      if (debug != null)
+        debug.text(Debug.TYPE_PUBLIC, className, strings[17], message);
+      throw new IllegalArgumentException(message);
+    }
+
+    // Save the password only once every parameter has been accepted.
+    this.password = password.clone();
 
     this.keyLength = outputLength;
 
@@ -162,7 +161,9 @@
     if (debug != null)      // Intrusive enter here
     {
 debug.entry(Debug.TYPE_PUBLIC, className, strings[18]);
-      debug.exit(Debug.TYPE_PUBLIC, className, strings[31], password.clone());
+      char[] result = password.clone();
+      debug.exit(Debug.TYPE_PUBLIC, className, strings[31], result);
+      return result;
     }
     return password.clone();
   }
@@ -178,7 +179,9 @@
     if (debug != null)      // Intrusive enter here
     {
 debug.entry(Debug.TYPE_PUBLIC, className, strings[2]);
-      debug.exit(Debug.TYPE_PUBLIC, className, strings[15], salt.clone());
+      byte[] result = salt.clone();
+      debug.exit(Debug.TYPE_PUBLIC, className, strings[15], result);
+      return result;
     }
     return salt.clone();
   }
@@ -242,9 +245,9 @@
     if (debug != null)      // Intrusive enter here
     {
 debug.entry(Debug.TYPE_PUBLIC, className, strings[10]);
-      debug.exit(Debug.TYPE_PUBLIC, className, strings[25], new String(encryptionFunction));
-    }
-    return new String(encryptionFunction);
+      debug.exit(Debug.TYPE_PUBLIC, className, strings[25], encryptionFunction);
+    }
+    return encryptionFunction;
   }
 
 
